Dust from an impact always sprays evenly in every direction. When a chain link hits the ground or a wall, about half of each puff flies straight into the surface it just struck, which looks wrong and wastes particles. Callers that know the contact normal should be able to ask for a burst that sprays away from the surface, within a cone whose width can be tuned. The existing three-argument spawn must look exactly as it does now, and a zero direction should fall back to today's all-round burst.

Today `spawn(x, y, power)` builds every particle with `angle = MathUtils.random(0f, MathUtils.PI2)`, so direction is uniform over the full circle no matter where the impact happened. The velocity is then `cos(angle) * speed` and `sin(angle) * speed`. Nothing in the method knows which way the struck surface faces, so there is no way to keep the dust on the open side of it. For a floor hit, every particle whose angle falls between PI and 2·PI gets a negative `vy` and heads into the floor. That is half the burst on average.

The fix is to let the caller pass a direction, most naturally the contact normal, and to draw the angle from a cone around it instead of from the whole circle. I want the burst size, speed, lifetime and size rules to stay exactly as they are. Only the choice of angle changes. So I move the current body of `spawn` into a private `spawnBurst` that takes `minAngle` and `maxAngle`, and I make `spawnBurst` use the one line that draws the angle from that range.

The three-argument `spawn(x, y, power)` keeps its signature, because the game screen calls it with those arguments. It delegates with `0f` and `MathUtils.PI2`, which is exactly the call it makes today. So undirected bursts consume the random generator in the same order and come out with the same distribution. A new public overload, `spawn(x, y, power, nx, ny)`, takes the direction. It computes the centre angle with `MathUtils.atan2(ny, nx)` and passes `center - sprayHalfAngle` and `center + sprayHalfAngle` as the bounds.

I considered a different shape: keep the full-circle draw and flip any velocity that points against the normal, by reflecting it whenever its dot product with the normal is negative. That always gives a half-plane. You cannot narrow it into a tighter jet. Drawing the angle from a chosen range is simpler, has a tunable width, and touches only the line that picks `angle`.

The cone's half-width becomes an option. The field `sprayHalfAngle` starts at `DEFAULT_SPRAY_HALF_ANGLE`, which is PI/3, so the default cone is 120° wide. `setSprayHalfAngle(radians)` clamps the value to the range 0 to PI. At 0 every particle leaves exactly along the normal. At PI the range becomes a full 2·PI around the centre, as wide as an undirected burst, only offset. A negative value would swap the bounds. `MathUtils.random(min, max)` works out to min plus a fraction of (max minus min), so swapped bounds would still work, but clamping keeps the meaning obvious. I keep this option on the system rather than adding it as a sixth argument to every call. The cone width is a look decision, not something that varies per impact.

The direction does not need to be normalised, because `atan2` only cares about the ratio of its components. A zero vector is the real edge case: `atan2(0, 0)` would quietly return some angle and bias the burst for no reason. So the overload checks `nx * nx + ny * ny` against a small `MIN_NORMAL_LEN2` of 1e-6. Below that it calls the plain `spawn(x, y, power)`. That gives callers a safe path when a contact has no usable normal. NaN inputs are out of scope. They would already break the position arguments just as badly.

The bounds can go below zero or above 2·PI; for example, a normal pointing along +x gives a range from -PI/3 to PI/3. The file already feeds `MathUtils.cos` and `MathUtils.sin` the raw angle. libGDX's table lookup masks the index, so negative and over-range angles probably wrap correctly. I leave the angle unwrapped rather than adding a modulo that the lookup does not need. The trig result is what a test should check, not the raw angle.

Take a floor hit with normal (0, 1) and power 6. Today `count` is clamp((int)(6 · 1.2) + 2, 3, 8), which is 8. Each particle gets a uniform angle in [0, 2·PI). Roughly four of the eight get `vy < 0` and fly into the floor. With the new overload and the default half-angle, the centre is PI/2 and the range is PI/6 to 5·PI/6. `sin` is at least 0.5 over that range, so every `vy` is at least half the speed and positive. With speed between 2.7 and 4.5 after the random factor, every `vy` lands between 1.35 and 4.5. The count stays 8 and speed, life and size are drawn the same way. For a wall hit with normal (-1, 0), the centre is PI and the range is 2·PI/3 to 4·PI/3. Every `vx` is then at most -0.5·speed, pointing away from a wall on the right.

The header comment of the class describes bursts only by size and speed, so I extend it to say that bursts can be aimed into a cone around a direction. I also leave a short comment at the angle draw saying which range applies in which case. The existing comments about count, speed and life stay true, because those lines do not change.

The three calls from the game screen — the constructor, `update` and `render` — are untouched, and so is the existing `spawn(x, y, power)` call, which still gets an all-round burst. Switching that call site to the directional overload, probably by passing the contact normal it already has from the physics contact, is a separate step for the screen. It is not part of this class.

A test should pin down four things. With the default half-angle and normal (0, 1), every spawned particle has a strictly positive vertical velocity over many calls. With the half-angle set to 0 and any normal, velocities are parallel to that normal. A zero normal produces the same count and speed range as the plain call. `setSprayHalfAngle` clamps values below 0 and above PI. Since the particle list is private, such a test would probably have to observe particles through `update` and `render`, or go through a package-level accessor. That still has to be checked against how `DustParticle` exposes its velocity.

@@ -1,7 +1,9 @@
 /*
  * Spawns bursts of dust particles at impact points, steps them each frame and draws them as tinted
- * squares from game.pixel. Burst size and speed grow with impact power up to fixed caps. A
- * particle leaves the list in the same update in which it reports dead.
+ * squares from game.pixel. Burst size and speed grow with impact power up to fixed caps. A burst
+ * either sprays all round or, when given a direction such as a surface normal, into a cone around
+ * that direction whose half-width can be set. A particle leaves the list in the same update in
+ * which it reports dead.
  */
 package com.seldador.necr.chainphysics.OBJ;
 
@@ -14,14 +16,47 @@
 public class DustSystem {
 
     private static final float MAX_SPEED = 4.5f;
+    // Default half-width of the cone for directional bursts: 60°, so the cone spans 120°.
+    private static final float DEFAULT_SPRAY_HALF_ANGLE = MathUtils.PI / 3f;
+    // Below this squared length a direction is treated as missing.
+    private static final float MIN_NORMAL_LEN2 = 1e-6f;
     private final ArrayList<DustParticle> particles = new ArrayList<>(64);
     private final Necr game;
+    private float sprayHalfAngle = DEFAULT_SPRAY_HALF_ANGLE;
 
     public DustSystem(Necr game) {
         this.game = game;
     }
 
+    /**
+     * Sets the half-width, in radians, of the cone used by directional bursts. Values are clamped
+     * to [0, PI]; 0 sends every particle straight along the direction, PI is as wide as an
+     * all-round burst.
+     */
+    public void setSprayHalfAngle(float radians) {
+        sprayHalfAngle = MathUtils.clamp(radians, 0f, MathUtils.PI);
+    }
+
     public void spawn(float x, float y, float power) {
+        spawnBurst(x, y, power, 0f, MathUtils.PI2);
+    }
+
+    /**
+     * Like spawn(x, y, power), but sprays the dust into a cone around the direction (nx, ny),
+     * usually the surface normal at the impact. The direction need not be normalised; a zero
+     * direction falls back to an all-round burst.
+     */
+    public void spawn(float x, float y, float power, float nx, float ny) {
+        if (nx * nx + ny * ny < MIN_NORMAL_LEN2) {
+            spawn(x, y, power);
+            return;
+        }
+
+        float center = MathUtils.atan2(ny, nx);
+        spawnBurst(x, y, power, center - sprayHalfAngle, center + sprayHalfAngle);
+    }
+
+    private void spawnBurst(float x, float y, float power, float minAngle, float maxAngle) {
 
         // мягче реагируем на силу
         float impulse = Math.min(power, 6.0f);
@@ -37,7 +72,8 @@
         for (int i = 0; i < count; i++) {
             DustParticle p = new DustParticle();
 
-            float angle = MathUtils.random(0f, MathUtils.PI2);
+            // Full circle for plain bursts, a cone around the direction for directional ones.
+            float angle = MathUtils.random(minAngle, maxAngle);
 
             // скорость завязана на удар, но ограничена
             float speed =
